The list adapter always shows every item it holds, so a user facing a long list has to scroll to find a name. Screens need to narrow the list by typed text through a `filter(String)` call on the adapter. It keeps only items whose name contains the text, ignoring letter case and spaces around the text, and null or blank text brings everything back. The text should stay in force when the list is refreshed. Row clicks must still report the item's position in the full list, so existing click handlers keep finding the right item. Screens that never filter must see no difference.

Today the adapter has one idea of what is on screen: the whole of `saleItemInfos`. `getItemCount` returns `saleItemInfos.size()`, and `onBindViewHolder` receives a `position` that is both the row number and the index into that list. `refresh` swaps the reference and calls `notifyDataSetChanged()`. Nothing in between can hold back an item, so the only way to show fewer rows is to hand over a shorter list.

That workaround has a trap in it. The comment in `onBindViewHolder` says the position is captured at bind time and passed to `onItemClick`, so with a shortened list a click reports an index into the shortened list. A screen that looks the item up in its own full list then gets the wrong one. Every screen wanting a search box would have to keep a second list and translate between the two, and the adapter is the better owner of that translation because it already knows both the row and the item.

So I separate the row number from the list position. The adapter keeps `saleItemInfos` as it is and, only while a keyword is set, also keeps `matches`, a list of the positions in `saleItemInfos` whose names contain it. `getItemCount` uses the size of `matches` when there is one, and a small `toListPosition` helper turns a row into a list position. In `onBindViewHolder` I call the parameter `row` and let `position` be the translated value, so the word keeps its meaning of an index into the list for the code that follows, and the click reports that index.

I considered storing a filtered copy of the beans instead of their positions. That would make binding just as easy, but the click would then need a search back through the full list, and two equal or repeated beans would make that search ambiguous. Positions have no such doubt, and they preserve list order for free. The base class's `datas` is another candidate for holding the visible subset, but the header comment says this adapter deliberately keeps its list here, and giving `datas` a role now would blur that.

With no keyword, `matches` is null and everything goes straight to `saleItemInfos`: the count is read live from the list and the row is the position. I want that to be a real pass-through and not a full list of indexes, because a caller may well alter its list in place and then call `notifyDataSetChanged()` itself. A precomputed index would go stale in that case, whereas the live read follows the change as it does now. While a keyword is set the stale case does exist, so the comment on `filter` says that a list changed in place has to go through `refresh` again.

Take a list whose names are "Rice", "Beef Soup" and "Fried Rice". Under the present lines the count is 3 and the row numbered 1 is "Beef Soup", with position 1 captured for the click. After `filter(" rice ")` the keyword is "rice", `matches` holds 0 and 2, and the count is 2. Row 0 is "Rice" and row 1 is "Fried Rice", and a click on row 1 reports 2, which is where that item sits in the full list. Calling `filter(null)` makes `matches` null and the count is 3 again.

If a keyword is active and `refresh` brings in a list with "Beef Soup" and "Rice Cake", I recompute before notifying, so `matches` holds only 1 and a single row appears. Dropping the keyword on refresh would be simpler, but the search field on the screen would presumably still contain the text while the rows ignored it. Keeping the keyword in force is the less surprising choice, and a screen that wants a clean start can clear it with a null argument.

Some edges need a decision. A bean with a null name cannot contain any text, so it is left out while a keyword is set and returns when it is cleared. Blank text counts as no keyword, since a user who types only a space is not looking for anything. Both sides are lowered with `Locale.ROOT`, so the result does not change with the device language. I read the name as a `CharSequence` and call `toString()` on it, which works whichever text type the bean declares. A keyword that matches nothing gives a count of 0, which a screen can check to show its own hint.

The header comment already warns that `getItemCount` needs a non-null list. Filtering walks the same list, so it needs that too, and I extend the comment to say so. `refresh` with no keyword set does not read the list at all, exactly as now. The header should also state that clicks report the full-list position, because that is the part a later reader could most easily break.

A test should pin down the example above: the counts before, during and after filtering, the position reported by a click on the second filtered row, and the keyword surviving a `refresh`. It should also cover a null name, a blank keyword, a keyword in different letter case, and a list altered in place with no keyword set, where the count must follow the list. Redrawing every row on each keystroke is coarse, but it matches how `refresh` already works.

@@ -2,7 +2,8 @@
  * Shows one TextView per StringListInfo.ResponseInfoBean holding its name, red when answer is "1"
  * and dark black otherwise, and reports row clicks by position. The list comes from the
  * constructor or refresh and is held here rather than in the base class's datas, so getItemCount
- * needs it to be non-null.
+ * and filtering need it to be non-null. filter narrows the rows to the names containing a
+ * keyword; clicks still report the position in the full list, not the row number.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -18,11 +19,17 @@
 import com.ellavik.neiquan.company.base.BaseRecycleViewAdapter;
 import com.ellavik.neiquan.company.info.StringListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StringListAdapter extends BaseRecycleViewAdapter {
 	private List<StringListInfo.ResponseInfoBean> saleItemInfos;
 	private Context context;
+	// Lower-case text a name must contain to be shown, or null when every item is shown.
+	private String keyword;
+	// Positions in saleItemInfos of the rows shown, in list order; null when keyword is null.
+	private List<Integer> matches;
 
 	public StringListAdapter(Context context, List<StringListInfo.ResponseInfoBean> saleItemInfos) {
 		this.context = context;
@@ -36,8 +43,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int row) {
 		final ViewHolder viewHolder = (ViewHolder) holder;
+		// Index into the full list, which can differ from the row while a keyword hides items.
+		final int position = toListPosition(row);
 		// Position is captured at bind time and passed to onItemClick only if a listener is set.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,7 +70,7 @@
 
 	@Override
 	public int getItemCount() {
-		return saleItemInfos.size();
+		return matches == null ? saleItemInfos.size() : matches.size();
 	}
 
 	public OnItemClickListener onItemClickListener;
@@ -71,11 +80,45 @@
 	}
 
 	/**
-	 * Replaces the held reference and redraws every row; the base class's datas is not touched.
+	 * Replaces the held reference and redraws every row, applying the current keyword to the new
+	 * list; the base class's datas is not touched.
 	 */
 	public void refresh(List<StringListInfo.ResponseInfoBean> list) {
 		this.saleItemInfos = list;
+		updateMatches();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name contains the text, ignoring case and spaces around the text;
+	 * null or blank text shows every item again. The text stays in force across refresh. While it
+	 * is set, a list changed in place has to be passed to refresh for the rows to follow it.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+		updateMatches();
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < saleItemInfos.size(); i++) {
+			CharSequence name = saleItemInfos.get(i).name;
+			// An item without a name matches no keyword.
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+				positions.add(i);
+			}
+		}
+		matches = positions;
+	}
+
+	private int toListPosition(int row) {
+		return matches == null ? row : matches.get(row);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
